When several orders are paid together by balance and the balance falls short of the total, the screen only shows a brief "余额不足，请选择在线支付" toast and does nothing more. The user is not told how large the total is, what the balance is, or how much is missing. To go on, they have to find the payment option, switch it and press pay again. Instead, the screen should clearly show the total, the balance and the shortfall, and let the user switch to online payment for the same orders in one step, or cancel.

Today onClick reads the checked radio button of rg_paytype. rb_online gives paymentType "1", anything else gives "0". When the payment is not online and balance is below total, it shows a short toast and returns. Otherwise it joins the ids of all orderItems with commas, shows the loading dialog and queues one JsonObjectRequest to /purchase/pay with order_id and type. The short-balance branch is a dead end. The toast disappears after a moment, never shows a number, and leaves the user to find the other option and tap pay again.

What I want is for the short-balance branch to explain the situation and offer the obvious way out. A dialog titled "余额不足" lists the total, the balance and the difference, and asks whether to pay online instead. Choosing "在线支付" checks rb_online in the radio group so the screen matches what is happening, sets paymentType to "1" and sends the same pay request that a normal click would send. "取消" just closes the dialog and leaves the choice as it was, which is the same outcome as the toast today minus the missing information.

For the confirm button to reuse the request without duplicating it, I split onClick into two parts. The first part decides the payment type and runs the balance check. The request building moves into a private method, submitPayment, which holds the id joining loop, loadingDialog.show() and the JsonObjectRequest, all unchanged. onClick calls it when the check passes, and the dialog's positive button calls it after switching to online. Because the URL, the order_id encoding and the type values stay exactly as they are, the server sees the same requests as before. An online payment chosen from the dialog is the same request as an online payment chosen up front.

I considered switching the radio button silently and showing a longer toast. But moving the user to online payment without asking is surprising when money is involved, and a toast still cannot carry three amounts readably. I also considered greying out the balance option once the balance answer arrives. That would mean touching the balance listener, which lives in its own class, and it still would not say how much is missing. A confirm dialog built inside this activity keeps the change in one place and gives the user the final say.

The amounts are formatted with CommonUtils.formatPrice, the same helper onCreate already uses for the "合计：￥" line, so the numbers in the dialog look like the total shown on screen. total is a float while balance is a double. I cast balance and the difference total - balance to float before formatting, which matches the float argument already passed for total. The difference is only computed inside the branch where balance < total, so it is always positive.

Take two orders whose amounts give a total of 30.5 and a balance of 20 with the balance option checked. Today the click shows "余额不足，请选择在线支付" and nothing else happens. With the change, the dialog shows the formatted total of 30.5, the balance of 20 and a shortfall of 10.5. Pressing "在线支付" sends /purchase/pay with order_id "12%2C15" for ids 12 and 15 and type=1, exactly what a click with rb_online checked sends today. With a balance of 40, the check passes, no dialog appears, and the request with type=0 goes out as before.

There are a few edge cases. The dialog's listener is an anonymous DialogInterface.OnClickListener, so findViewById, the paymentType field and submitPayment all resolve to the activity. Inside submitPayment, "this" is still the activity, as the Volley listeners expect. If the balance answer has not arrived yet, balance is still 0 and the dialog would show a shortfall equal to the whole total. In practice the loading dialog probably covers the screen until the balance listener dismisses it, so this is unlikely to be reachable. Checking rb_online from code fires any checked-change listener on the group, but this activity sets none, so nothing else reacts. The Toast import becomes unused in this file. I leave it, since it is harmless.

The header comment says onClick "stops a balance payment that the balance cannot cover". It now also offers online payment, so I reword that sentence. The comment above the balance check stays accurate as it is.

A test should pin down three things. With balance below total and balance payment chosen, no request is queued until the dialog's positive button is pressed, and after that exactly one pay request with type=1 and the joined ids goes out while the radio group shows rb_online checked. With balance at or above total, the request with type=0 goes out directly and no dialog appears. Cancelling the dialog queues nothing and leaves the radio selection unchanged.

@@ -1,12 +1,15 @@
 /*
  * Pays several unpaid orders at once. onCreate sums the amounts due of the orders passed in and
  * requests the account balance. onClick then either stops a balance payment that the balance
- * cannot cover, or sends one pay request for all the order ids joined together. Answers and
+ * cannot cover, showing the shortfall and offering to pay the same orders online instead, or
+ * sends one pay request for all the order ids joined together. Answers and
  * failures go to the HebingOrderSubmit listener classes, and the handler is created here for them.
  */
 package com.galvero.commercialtenant.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,9 +74,16 @@
 		paymentType = ((RadioGroup) findViewById(R.id.rg_paytype)).getCheckedRadioButtonId() == R.id.rb_online ? "1" : "0";
 		// A balance payment needs balance of at least total; online payment skips this check.
 		if (!"1".equals(paymentType) && balance < total) {
-			Toast.makeText(this, "余额不足，请选择在线支付", Toast.LENGTH_SHORT).show();
+			showShortfallDialog();
 			return;
 		}
+		submitPayment();
+	}
+
+	/**
+	 * Sends one pay request for all orders with the current paymentType.
+	 */
+	private void submitPayment() {
 		StringBuilder ids = new StringBuilder();
 		for (Object item : orderItems) {
 			// Ids are joined with commas: 12 and 15 give "12,15", which Uri.encode turns into
@@ -85,4 +95,26 @@
 				+ CommonUtils.getToken(this) + "&order_id=" + Uri.encode(ids.toString()) + "&type=" + paymentType,
 				new HebingOrderSubmitPayListener(this), new HebingOrderSubmitErrorListener(this)));
 	}
+
+	/**
+	 * Shows total, balance and what is missing, and offers to pay the same orders online instead.
+	 */
+	private void showShortfallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("余额不足")
+				.setMessage("合计：￥" + CommonUtils.formatPrice(total, "")
+						+ "\n余额：￥" + CommonUtils.formatPrice((float) balance, "")
+						+ "\n还差：￥" + CommonUtils.formatPrice((float) (total - balance), "")
+						+ "\n是否改用在线支付？")
+				.setPositiveButton("在线支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((RadioGroup) findViewById(R.id.rg_paytype)).check(R.id.rb_online);
+						paymentType = "1";
+						submitPayment();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
